The menu assets can only be loaded from one place: the BDMV/JAR/00000 directory under the "bluray.vfs.root" system property, fixed once when the class is first used. That makes it awkward to load the sheets from anywhere else, such as an unpacked copy of the disc or a folder of test sheets. It also forces callers to set a JVM-wide property first. If the property is missing, the path silently starts with "null". Callers should be able to name the directory that holds the four sheet files and to ask which directory an instance used. Existing no-argument construction must behave exactly as it does now.

Today every sheet comes from jarDirectory. That is a protected static final File built once during class initialization. It concatenates System.getProperty("bluray.vfs.root") with BDMV, JAR and 00000 using File.separator. loadSheets hands that directory to ImageLoader.setBaseDirectory and then loads the four bare file names from getSheetFileNames. The constructor takes no arguments, so nothing a caller does at construction time can influence where the images come from. The only lever is the system property, and it has to be set before the class is first touched.

That is the gap I want to close. It is a real limitation of this class's own job of finding and cutting the sheets. A player harness, a preview tool or a test that keeps the four PNGs in some working folder currently has to fake a whole BDMV/JAR/00000 layout, and it has to set a global property first. When the property is unset, the concatenation produces a path beginning with the literal text "null". The existing comment already says so. Nothing lets a caller route around it.

I will add a second constructor taking a File. The no-argument constructor delegates to it with jarDirectory, and the chosen directory goes into a new private final field, sheetDirectory. loadSheets then passes sheetDirectory to setBaseDirectory instead of jarDirectory. The order inside the real constructor stays the same: loadSheets, then defineRegions, then initialize. The sheets therefore still exist before any region is cut from them. The comment about overwriting every static frame stays with defineRegions.

I considered making jarDirectory non-final, or adding a static setter for it. I decided against both. The frames are already static and shared, and a mutable static directory would add one more piece of global state that one caller could change under another. A constructor argument keeps the choice local to the instance that loads the sheets. One caveat is that ImageLoader's base directory is probably itself global, since it is set through a static call. An instance built with a custom directory therefore probably changes the base directory for later bare-name loads elsewhere, just as the existing code already does with jarDirectory.

I also want callers to be able to build the conventional layout under a different root without repeating the separator arithmetic. So the path construction moves into a public static helper, jarDirectoryFor(String vfsRoot), and jarDirectory is initialized by calling it with the property value. A static method called from a static field initializer works here because jarDirectoryFor reads no static field of this class. The helper uses the same string concatenation as before, so a null root still becomes the text "null". As a result, jarDirectory keeps exactly the value it has today, including in the unset-property case.

Null for the new constructor needs a decision. I do not know what ImageLoader.setBaseDirectory does with null, and I do not want a new failure mode that does not exist today. So I treat a null argument as "use the default": the field falls back to jarDirectory and the instance behaves exactly like one built with the no-argument constructor. That keeps the no-argument constructor a trivial delegation with no special case.

A small getter, getSheetDirectory, reports which directory an instance actually used. With the null fallback, that is not always what the caller passed in. It is also handy for diagnostics when an image fails to load, because the caller can print the resolved path rather than rebuild it. It sits next to the other sheet-level methods, waitForSheets, flushSheets and getSheetFileNames.

Comments need to follow the change. The file header says the images come from a directory built from the property and that "the constructor" runs the three steps. Both statements become incomplete once there are two constructors and a caller-supplied directory. The class javadoc lists the files to bundle but not where they are read from, so I add a line naming both sources. The jarDirectory javadoc should say it is now the default used by the no-argument constructor and that it is built through the helper. The loadSheets comment should say which directory is now set.

Existing callers are untouched. HandlerRegistry constructs with new MenuAssets() and then calls waitForSheets and flushSheets. The no-argument constructor still loads from jarDirectory, and those two methods still act on the same four sheet fields. The static frames such as audioSwtichText and ss02 are still assigned by defineRegions in the same way, so screens reading them see the same values. No public name is removed or changed. jarDirectory keeps its type, modifiers and value.

Here is a concrete example. With bluray.vfs.root set to /mnt/disc on a Unix platform, the present code and the new no-argument path both give /mnt/disc/BDMV/JAR/00000. The sheets are then probably read as /mnt/disc/BDMV/JAR/00000/NOES5_UHD01_Ger_Composite1.png and so on. With the property unset, both give a directory whose path begins "null/BDMV/JAR/00000". Under the new lines, new MenuAssets(new File("/tmp/menu")) sets the base directory to /tmp/menu, and the four names are resolved there. getSheetDirectory returns /tmp/menu. new MenuAssets(null) returns jarDirectory from getSheetDirectory. jarDirectoryFor("/media/bd") yields /media/bd/BDMV/JAR/00000 without touching any property.

A test should pin down four things. First, jarDirectoryFor reproduces the exact old concatenation, including the "null" prefix for a null root. Second, the no-argument constructor reports jarDirectory. Third, a supplied directory is reported unchanged and null falls back to jarDirectory. Fourth, with a temporary directory holding the four files, the frames are built over images loaded from that directory. Full construction depends on ImageLoader's behaviour, so the last check probably belongs in an environment where image loading works.

The change stays within the class's own concern: where the four composite sheets are found. It does not touch any frame coordinates, the file name order, or the order of loading, region definition and initialization.

@@ -1,7 +1,8 @@
 /*
- * Loads four composite sprite-sheet images from a directory built from the "bluray.vfs.root"
- * system property and cuts them into named SpriteFrame regions held in public static fields. The
- * constructor runs loadSheets, then defineRegions, then initialize. defineRegions must come after
+ * Loads four composite sprite-sheet images and cuts them into named SpriteFrame regions held in
+ * public static fields. The directory is either the one given to the constructor or, by default,
+ * one built from the "bluray.vfs.root" system property. Every constructor ends in the one that
+ * runs loadSheets, then defineRegions, then initialize. defineRegions must come after
  * loadSheets because every frame is built over one of the sheet images. The frames are static, so
  * each new instance replaces the frames that every caller sees. waitForSheets and flushSheets both
  * act on the same four sheet fields that loadSheets fills.
@@ -17,7 +18,9 @@
  * &nbsp;&nbsp;- <tt>"NOES5_UHD01_Ger_Composite1.png"</tt><br/>
  * &nbsp;&nbsp;- <tt>"NOES5_UHD01_Ger_Composite2.png"</tt><br/>
  * &nbsp;&nbsp;- <tt>"NOES5_UHD01_Ger_Composite3.png"</tt><br/>
- * &nbsp;&nbsp;- <tt>"Italian_sub_rev_Composite1.png"</tt>
+ * &nbsp;&nbsp;- <tt>"Italian_sub_rev_Composite1.png"</tt><br/>
+ * They are read from <tt>BDMV/JAR/00000</tt> below the <tt>"bluray.vfs.root"</tt> property,<br/>
+ * or from the directory passed to <tt>MenuAssets(File)</tt>.
  *
  */
 public class MenuAssets {
@@ -41,6 +44,12 @@
      * lang_sub_04 pair.
      */
     private Image compositeSheet4;
+
+    /**
+     * Directory the sheet files are read from. It is fixed when the instance is constructed and is
+     * either the directory given to the constructor or jarDirectory.
+     */
+    private final File sheetDirectory;
 
 
     /**
@@ -204,22 +213,46 @@
 
 
     /**
-     * Evaluated once, when the class is initialized. The property value is joined to BDMV, JAR and
-     * 00000 using the platform separator. If the property is unset, getProperty returns null and
-     * the resulting path starts with the text "null".
+     * Evaluated once, when the class is initialized, and used by the no-argument constructor. The
+     * property value is passed to jarDirectoryFor. If the property is unset, getProperty returns
+     * null and the resulting path starts with the text "null".
      */
     protected static final File jarDirectory =
-        new File(System.getProperty("bluray.vfs.root") +
-                 File.separator + "BDMV" +
-                 File.separator + "JAR" +
-                 File.separator + "00000");
+        jarDirectoryFor(System.getProperty("bluray.vfs.root"));
+
+
+    /**
+     * Builds the sheet directory below a virtual file system root by joining it to BDMV, JAR and
+     * 00000 using the platform separator. A null root is joined as the text "null", which is how
+     * jarDirectory behaves when the property is unset.
+     * @param vfsRoot root of the disc file system
+     * @return the 00000 directory below BDMV/JAR of that root
+     */
+    public static File jarDirectoryFor(String vfsRoot) {
+        return new File(vfsRoot +
+                        File.separator + "BDMV" +
+                        File.separator + "JAR" +
+                        File.separator + "00000");
+    }
     
 
     /**
-     * Order matters. The sheets must exist before regions are cut from them, and initialize runs
-     * last.
+     * Loads the sheets from jarDirectory, the directory built from the "bluray.vfs.root" system
+     * property.
      */
     public MenuAssets() {
+        this(jarDirectory);
+    }
+
+
+    /**
+     * Loads the sheets from the given directory instead of jarDirectory. Passing null selects
+     * jarDirectory, so this behaves like the no-argument constructor. Order matters. The sheets
+     * must exist before regions are cut from them, and initialize runs last.
+     * @param sheetDirectory directory holding the files named by getSheetFileNames
+     */
+    public MenuAssets(File sheetDirectory) {
+        this.sheetDirectory = (sheetDirectory != null) ? sheetDirectory : jarDirectory;
         loadSheets();
         // Overwrites every static frame, including frames built by an earlier instance.
         defineRegions();
@@ -249,6 +282,15 @@
         ImageLoader.flush(compositeSheet2);
         ImageLoader.flush(compositeSheet3);
         ImageLoader.flush(compositeSheet4);
+    }
+
+
+    /**
+     * Directory the sheets of this instance were loaded from
+     * @return the directory given to the constructor, or jarDirectory
+     */
+    public File getSheetDirectory() {
+        return sheetDirectory;
     }
 
 
@@ -272,8 +314,8 @@
     private void loadSheets() {
         String[] f = getSheetFileNames();
         // The file names are passed bare, so this base directory must be set before any loadImage
-        // call.
-        ImageLoader.setBaseDirectory(jarDirectory);
+        // call. It is the directory chosen at construction, jarDirectory unless another was given.
+        ImageLoader.setBaseDirectory(sheetDirectory);
 
         // Each index maps to the sheet with the next number. Reordering the names in
         // getSheetFileNames changes which image every frame is cut from.
